Every model result the runnable handles is forwarded to the hold-for-me listener, even when it maps to no atlas event. An unrecognised sound type, an unhandled hold-detection case, an ASR output without a name, or an unset result all reach the listener as an empty event. That means a queued listener task for nothing. Callers should be able to ask that such results are only recorded for metrics and not forwarded. Existing callers must keep today's behaviour unless they opt in.

The runnable does two jobs in sequence. First it builds a ModelResultRecord with two timestamps and the model result, and submits it to the DetectionMetricsState through FutureLogging.logOnFailure. Then it maps the result to a DetectorSettings wrapping a CallMessageGroup. At the end it takes `detectorSettings.settings`, falls back to `CallMessageGroup.DEFAULT_INSTANCE` when that is null, and unconditionally chains a HandleEventCallable onto `listener.ringQueue` with `listener.executor`. No path skips that last step.

Several paths produce a settings object that carries no event. The outer switch sends `eventType - 1 == 4`, which is an unset ModelResult with resultCase 0, to the default branch and its `DetectorSettings.DEFAULT_INSTANCE`. In the hold branch, `holdType - 1 == 2` (hold resultCase 3) and `holdType - 1 == 7` (hold resultCase 0) also reach the default and yield DEFAULT_INSTANCE. The ASR branch yields DEFAULT_INSTANCE whenever `kind` is not 5.

The sound branch is subtler. When the sound type is neither SILENCE nor MUSIC, `callMessage` is built without any message set. It is still wrapped into a DetectorSettings with bit 1 set, so `settings` is non-null there, yet its message is empty.

So the listener receives a HandleEventCallable for an empty CallMessageGroup in all of these cases. Each one costs a slot in the ring queue and a round trip through the listener executor. The listener probably ignores an empty group, but it is still scheduled behind real events. A caller that only cares about real events has no way to say so.

The common marker of "no event" is the oneof case of the CallMessageGroup. Every branch that produces an event sets `group.messageCase` to a non-zero value: 1, 2, 3, 4, 5, 6, 7, 8 or 9. Every empty path leaves the group at its default, where the case is probably 0, as is usual for a lite message's unset oneof. After the existing null fallback, `settings` is always a CallMessageGroup. One test of `settings.messageCase == 0` at that point therefore covers every empty path at once: DEFAULT_INSTANCE settings, the empty sound group, and the unset result.

I considered putting the check inside each branch instead, returning early wherever DEFAULT_INSTANCE is assigned. That would scatter the same condition over three places. It would also miss the sound branch, which assigns a real built DetectorSettings around an empty group. Checking once after the null fallback is both shorter and complete.

I also considered making suppression the default. The only construction site I know of is `new EmitResultRunnable(this, result)` inside AtlasTechniqueEmitter, submitted to an executor. Changing what that call does would change what the listener sees for every existing user. The listener may rely on empty events as a heartbeat, which I would have to check before touching the default. So the two-argument constructor keeps its signature and delegates with forwarding enabled. A new three-argument constructor takes a `forwardEmptyEvents` flag. I expose it as a public final field, matching `emitter` and `modelResult`, which are already public final.

The suppression applies only to forwarding. The metrics record is built and submitted before any mapping happens, and that order stays. A suppressed result is still recorded through `recordModelResult`, which is what "only recorded" in the task means. An early return after the metrics submission gives exactly that.

When a result is dropped I log at info level. I use the logger already used in this method, `CompositeEventDetector.logger`, in the same `atInfo()` then `every(20)` form as the sound-event messages, so repeated empty results cannot flood the log. I leave out `withInjectedLogSite`, because I have no real line to point at and an invented one would mislead.

Nothing else changes. The `throw null` for an unknown outer resultCase, and the one for an unknown hold resultCase, stay where they are and still fire before the new check is reached. The text and line arguments passed to FutureLogging for "handleEvent" stay the same. The javadoc of the class currently says it forwards "the matching event". That remains true but is incomplete, so I add a paragraph saying empty results are forwarded unless the flag is false.

Take a first example: a ModelResult with resultCase 1 whose `missedCount` maps to UNKNOWN_SOUND_EVENT_TYPE, or to any type other than SILENCE or MUSIC. Today the sound branch builds an empty CallMessageGroup, wraps it, and the listener gets a HandleEventCallable for that empty group. With the two-argument constructor the same happens afterwards. With `forwardEmptyEvents` false, the record is still submitted to metrics, `settings.messageCase` is 0, the info line is logged (at most once in twenty), and `run` returns without touching `listener.ringQueue`.

A second example: a ModelResult with resultCase 4. The outer switch gives eventType 4, which reaches `case 3` and builds a group with a SlotEightEvent and `messageCase = 8`. The new check is false under either flag value, so the listener receives the event exactly as today.

A third, edge example: a ModelResult with resultCase 2 whose hold result has resultCase 3. holdType is 3, and `holdType - 1 == 2` has no case, so detectorSettings is DEFAULT_INSTANCE. Its `settings` is probably null, which the existing fallback turns into `CallMessageGroup.DEFAULT_INSTANCE`. That has case 0, so it is suppressed when the flag is false and forwarded as before when it is true.

Tests should pin down four things. The two-argument constructor still forwards an empty group. With the flag false, an empty sound result and an unset result never reach `ringQueue`, yet a record is still submitted to the metrics state. With the flag false, a result that maps to a real event, such as the SlotEight case or a labeled hold event, is still forwarded. Finally, an unknown resultCase still throws regardless of the flag, so the new option cannot mask malformed input.

@@ -5,14 +5,26 @@
 
 import java.time.Instant;
 
-/** Records a model result and forwards the matching event to the listener. */
+/**
+ * Records a model result and forwards the matching event to the listener.
+ *
+ * <p>Results that map to no atlas event are forwarded as an empty event unless the runnable is
+ * created with {@code forwardEmptyEvents} set to false, in which case they are only recorded.
+ */
 public final class EmitResultRunnable implements Runnable {
   public final AtlasTechniqueEmitter emitter;
   public final Object modelResult;
+  public final boolean forwardEmptyEvents;
 
   public EmitResultRunnable(AtlasTechniqueEmitter emitter, Object modelResult) {
+    this(emitter, modelResult, true);
+  }
+
+  public EmitResultRunnable(
+      AtlasTechniqueEmitter emitter, Object modelResult, boolean forwardEmptyEvents) {
     this.emitter = emitter;
     this.modelResult = modelResult;
+    this.forwardEmptyEvents = forwardEmptyEvents;
   }
 
   @Override
@@ -433,6 +445,12 @@
     if (settings == null) {
       settings = CallMessageGroup.DEFAULT_INSTANCE;
     }
+    if (!forwardEmptyEvents && settings.messageCase == 0) {
+      // The result is already recorded above; only the listener notification is skipped.
+      ((GoogleLogger.Api) ((GoogleLogger.Api) CompositeEventDetector.logger.atInfo()).every(20))
+          .log("model result maps to no atlas event; not forwarding it to the listener.");
+      return;
+    }
     FutureLogging.logOnFailure(
         "com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener",
         "handleEvent",
